A chat server may split one text message over several WebSocket frames. Today the listener receives the first piece as if it were the whole message, and everything after it is silently lost. Long messages therefore arrive truncated, possibly in the middle of a character.

The listener should get each text message exactly once, complete and correctly decoded, however it was split. Memory used for a split message needs a limit: 1 MiB unless the creator of the handler chooses another positive value. Exceeding it should count as a connection error. Single-frame messages and existing construction code must keep working as before.

In channelRead0, once the handshake is done, a TextWebSocketFrame goes straight to listener.onMessage(msg.text()), and a CloseWebSocketFrame closes the channel. No other frame type has a branch. That treats a frame as if it were a message, but the WebSocket protocol lets a sender split one text message into a text frame without the final flag, followed by continuation frames, the last of which carries the flag.

For such a message the present lines do two wrong things. They never look at isFinalFragment, so the opening piece is delivered as though it were complete. They also have no branch for ContinuationWebSocketFrame, so each later piece matches neither condition and disappears without an error. The listener probably treats each onMessage call as one complete unit, so a truncated text is likely to fail to parse, or to be misread, far away from the cause.

A small example shows it. Suppose the server sends "né", whose UTF-8 bytes are 6E C3 A9, as a non-final text frame holding 6E C3 and a final continuation holding A9. Today onMessage receives "n" followed by a replacement character, because C3 alone is an incomplete sequence, and the A9 is never used. With the new lines nothing is delivered after the first frame, and after the second the listener receives "né" once.

That example also decides how the pieces are joined. The smallest idea is to append the text() of every frame to a StringBuilder, but that decodes each piece on its own, and a sender may cut between any two bytes. I therefore collect raw bytes in a ByteArrayOutputStream and decode them once, as UTF-8, when the final fragment has arrived. Copying the bytes also means that I keep no reference to a frame's buffer, so the reference counting that SimpleChannelInboundHandler does for inbound messages is not disturbed.

Netty does have an aggregator that could sit in the pipeline ahead of this handler. HttpClientInitializer receives an already built WebSocketClientHandler and is probably where the pipeline is assembled, so using the aggregator would spread the fix over another class and make this handler correct only when somebody remembers to install it. Translating frames into listener calls is this handler's own job, so I prefer to solve it here. If an aggregator is ever added in front, only final text frames would arrive, and they take the direct route.

The state is one nullable field, partialMessage. It is non-null exactly while a split text message is open. A non-final text frame sets it to a fresh stream and passes its own content to collectFragment; a continuation calls the same function. On the final fragment the field is cleared before listener.onMessage runs, so an exception from the listener cannot leave old bytes behind. Channel callbacks for one handler run on the channel's event loop, so the field needs no locking.

Continuations do not belong only to text. A binary message can be split too, and its continuations have the same frame class. When no text message is open, collectFragment finds partialMessage null and returns, so the tail of a binary message is ignored just as it is today. Without that check, binary data could reach the listener as text.

A new text frame that arrives while another message is still open is a protocol violation, and Netty's frame decoder probably rejects it before it gets this far. I still want a defined result here, so any text frame abandons the unfinished message: a final one clears the field and is delivered, and a non-final one replaces the stream. Two unrelated messages are then never joined together.

Collecting introduces a risk that the present code does not have, because a server that never sets the final flag could make the buffer grow without end. That is why the handler gets a maxMessageBytes parameter. The default is 1 shl 20, which is 1048576 bytes. It is generous for chat traffic, and somebody with other needs can pass their own value. Zero or a negative number could never work sensibly, so the constructor rejects it with require.

The comparison is fragmentBytes > maxMessageBytes - collected.size(), made before any bytes are copied. With a limit of 10 and 6 bytes already collected, a fragment of 4 bytes passes, because 4 is not greater than 4, and the message may reach exactly 10 bytes. A fragment of 5 bytes is refused. Subtracting instead of adding also avoids integer overflow when the limit is close to Int.MAX_VALUE, since the collected size never exceeds the limit.

Going over the limit throws TooLongFrameException out of channelRead0. Netty passes that to this handler's exceptionCaught, which informs the listener and closes the channel, so no second way of reporting errors is needed. Quietly discarding the message would only bring back the silent loss I am trying to remove. The field is cleared before the throw, so continuations of the same message that were already decoded are ignored and do not raise the same error again.

I deliberately do not apply the limit to a text message that fits in one frame. Such a message is still delivered through msg.text() exactly as before, and its size is probably already bounded by the payload limit given to the handshaker. Measuring it here could refuse messages that arrive without trouble today, so the comment on the class says which messages the limit covers.

Existing construction code has to compile unchanged. The new parameter comes last and has a default, which is enough for Kotlin callers, and @JvmOverloads keeps the two-argument constructor for any Java caller or already compiled class. The listener property stays public under the same name. On disconnect, channelInactive drops whatever was collected before it makes its usual listener calls, since no later frame can complete that message and the buffer may be large. The header comment also has to change, because it says that text frames reach the listener as messages.

Tests can drive the handler in an EmbeddedChannel with a handshaker that reports a completed handshake. They should pin down one onMessage call for "né" split inside the two-byte character, a message of three or more fragments, and an unsplit message that is delivered as before. Further cases are a split binary message that produces no call, a total of exactly the limit that is accepted, and one byte more that reaches onError with no onMessage call. A last case should disconnect halfway through a message and check that no partial text is delivered.

@@ -2,8 +2,10 @@
  * Connects a Netty WebSocket client channel to a ChatMessenger listener. When the channel becomes
  * active, the handshaker sends the opening request. The first inbound message is then taken as the
  * handshake response and completes handshakePromise, which handlerAdded must create before any
- * other callback runs. After that, text frames reach the listener as messages and a close frame
- * closes the channel; going inactive resets the listener's channel, session id and connected flag.
+ * other callback runs. After that, text messages reach the listener whole: a message that the
+ * server splits over several frames is collected, up to maxMessageBytes, and handed over once its
+ * final frame has arrived. A close frame closes the channel; going inactive drops a message that is
+ * still being collected and resets the listener's channel, session id and connected flag.
  * The companion initializer hashes one class file and builds the error log text when the class
  * loads.
  */
@@ -12,21 +14,44 @@
 import io.netty.channel.ChannelHandlerContext
 import io.netty.channel.ChannelPromise
 import io.netty.channel.SimpleChannelInboundHandler
+import io.netty.handler.codec.TooLongFrameException
 import io.netty.handler.codec.http.FullHttpResponse
 import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame
+import io.netty.handler.codec.http.websocketx.ContinuationWebSocketFrame
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketClientHandshaker
+import io.netty.handler.codec.http.websocketx.WebSocketFrame
 import io.netty.handler.codec.http.websocketx.WebSocketHandshakeException
+import java.io.ByteArrayOutputStream
 import java.security.MessageDigest
 import javax.xml.bind.DatatypeConverter
 
-class WebSocketClientHandler(val listener: ChatMessenger, private val handshaker: WebSocketClientHandshaker) : SimpleChannelInboundHandler<Any>()
+/**
+ * maxMessageBytes limits the UTF-8 size of a text message that arrives in several frames. A text
+ * message that fits in a single frame is not measured against it.
+ */
+class WebSocketClientHandler @JvmOverloads constructor(
+    val listener: ChatMessenger,
+    private val handshaker: WebSocketClientHandshaker,
+    private val maxMessageBytes: Int = DEFAULT_MAX_MESSAGE_BYTES
+) : SimpleChannelInboundHandler<Any>()
 {
     /**
      * Completed once, either by the handshake result or by the first exception, so callers can
      * wait on it for the handshake outcome.
      */
     lateinit var handshakePromise: ChannelPromise
+
+    /**
+     * Bytes of the split text message that is currently being received, or null while no such
+     * message is open. Only touched from the channel's event loop.
+     */
+    private var partialMessage: ByteArrayOutputStream? = null
+
+    init
+    {
+        require(maxMessageBytes > 0) { "maxMessageBytes must be positive, but is $maxMessageBytes" }
+    }
 
     override fun channelActive(ctx: ChannelHandlerContext)
     {
@@ -84,11 +109,63 @@
 
         if (msg is TextWebSocketFrame)
         {
-            listener.onMessage(msg.text())
+            // A text frame always starts a new message, so an unfinished one is abandoned here
+            // and never joined with it.
+            if (msg.isFinalFragment)
+            {
+                partialMessage = null
+                listener.onMessage(msg.text())
+            }
+            else
+            {
+                partialMessage = ByteArrayOutputStream()
+                collectFragment(msg)
+            }
+        }
+        else if (msg is ContinuationWebSocketFrame)
+        {
+            collectFragment(msg)
         }
         else if (msg is CloseWebSocketFrame)
         {
             channel.close()
+        }
+    }
+
+    /**
+     * Adds the content of the frame to the open text message and hands the message to the
+     * listener if the frame is its final fragment.
+     */
+    private fun collectFragment(frame: WebSocketFrame)
+    {
+        // Split binary messages use the same continuation frames. Without an open text message
+        // the frame belongs to one of those and is ignored.
+        val collected = partialMessage ?: return
+
+        val content = frame.content()
+        val fragmentBytes = content.readableBytes()
+
+        // The collected size never exceeds the limit, so the subtraction cannot go below zero.
+        if (fragmentBytes > maxMessageBytes - collected.size())
+        {
+            // Cleared first, so that later fragments of this message are ignored instead of
+            // failing again.
+            partialMessage = null
+
+            // Netty passes this to exceptionCaught, which tells the listener and closes the
+            // channel.
+            throw TooLongFrameException("Fragmented text message exceeds $maxMessageBytes bytes")
+        }
+
+        content.getBytes(content.readerIndex(), collected, fragmentBytes)
+
+        if (frame.isFinalFragment)
+        {
+            partialMessage = null
+
+            // Decoded only now, because a fragment may end in the middle of a multi-byte
+            // character.
+            listener.onMessage(String(collected.toByteArray(), Charsets.UTF_8))
         }
     }
 
@@ -98,6 +175,9 @@
      */
     override fun channelInactive(ctx: ChannelHandlerContext)
     {
+        // No later frame can complete a message that is still being collected.
+        partialMessage = null
+
         listener.onDisconnect()
         listener.setChannel(null)
         listener.setSessionId("")
@@ -105,6 +185,11 @@
     }
 
     companion object {
+        /**
+         * Limit for a split text message when the constructor is given none: 1 MiB.
+         */
+        const val DEFAULT_MAX_MESSAGE_BYTES = 1 shl 20
+
         private lateinit var fileNameParts: Array<String?>
         private lateinit var messageParts: Array<String?>
 
